The reward video loader drops the payload that the ad SDK hands over when a reward is verified. The map passed with the verification callback is ignored, and the only thing forwarded is a bare "reward verified" notification. Callers that want to show or credit the reward details have no way to read them, and there is no way to ask afterwards whether the current playback earned a reward. The loader should keep that payload and expose it read-only. It should also report whether a reward was verified, and forget both on a new load, a new show, or destroy.

Today `onRewardVerify(HashMap<String, Object> hashMap)` logs through `Logger.debug`. It then posts `handleRewardVerify` to the UI thread, and that method calls `onRewardVerify()` on the listener, which takes no arguments. The `hashMap` parameter is never read. Whatever the SDK puts in it is gone as soon as the callback returns. The loader also records nothing of its own about the verification. A caller that gets the listener notification learns that something happened and nothing more. A caller that wants to check later, for example when the close callback arrives, has nothing to ask.

The gap belongs to this class in particular. It is the only loader here that receives a reward payload, and the listener interface it forwards to has no room for one. I could change the listener to take the map. That listener type is shared with the other loaders and lives outside this file, so changing its method would ripple through every implementer. Keeping the data on the loader and letting callers pull it is the smaller step. It leaves every existing callback exactly as it is.

I want two pieces of state on the instance. One is `rewardExtra`, a map holding a copy of the last payload. The other is `rewardVerified`, a flag that says a verification arrived for the current ad. Both are declared `volatile`. The SDK calls `onRewardVerify` on its own thread, while readers are most likely on the UI thread inside a listener callback. A volatile write of an immutable map is enough for a safe handoff without a lock. `rewardExtra` starts as `Collections.emptyMap()`, so readers never see null. That saves every caller a null check.

The order of events matters. I record the payload inside `onRewardVerify`, before `TaskExecutor.runInUiThread(() -> handleRewardVerify(), false)` is queued. By the time the listener's `onRewardVerify()` runs on the UI thread, the data is already in place. A listener can read it straight from that callback. If I stored it inside `handleRewardVerify` instead, the result would be the same in practice, but the rule "data first, then notification" would depend on that method's ordering. I prefer to make it explicit at the entry point.

Inside the private helper `recordReward`, I write the map before the flag. Both fields are volatile, so a reader who sees `isRewardVerified()` return true is then guaranteed to see the new map. The copy is `new HashMap<>(hashMap)` wrapped in `Collections.unmodifiableMap`. Copying protects us if the SDK reuses or clears its own map after the callback. The read-only wrapper stops callers from mutating state that other readers share. HashMap copies accept null values and a null key, so whatever the SDK sends survives the copy.

If the SDK passes null for `hashMap`, I still treat the call as a verified reward. The callback itself is the verification, and the map is only extra detail. In that case the stored map is empty and the flag is true. Dropping the verification because the detail was missing would be the worse choice.

Clearing the state is the other half of the work, and it needs three places. `onRewardVideoAdLoad` assigns a fresh `this.rewardVideoAd`, and a new ad must not inherit the previous ad's reward, so I reset right after that assignment. `show` attaches the interaction listener to the ad about to play, so I reset just before `setRewardVideoAdInteractionListener`. That way each playback starts from "no reward yet". The reset sits after the early return for a null `rewardVideoAd`, so calling `show` with nothing loaded leaves earlier state alone. `destroy` already releases the SDK ad and nulls the field, so I reset right before `super.destroy()` to drop the held map along with everything else. All three go through one private `clearRewardState` so they cannot drift apart.

One edge case is `show` with a null `activity`. The reset has already run when the null-activity branch reports `onPlayFailed` or `onError`, so after a failed show the state reads as "not verified". That is correct, because no playback happened. Another is `onError` during loading. It goes through `reportError` and never assigns a new ad, so I leave the state untouched there. Whatever was recorded for the previous ad stays until the next successful load or show clears it.

For the public surface I add three instance methods. `getRewardExtra()` returns the whole read-only map. `getRewardExtraValue(String key)` is a convenience lookup that returns null for a null key or a missing entry. `isRewardVerified()` returns the flag. They are instance methods because the existing static accessors all take the loader as an argument, and those exist only so the anonymous listener can reach fields. A caller holding the loader just calls methods on it. Each new method carries the same `startTime` and `elapsed` timing wrapper as every other method in the class, so the file keeps one style.

Here is an example. Suppose the SDK calls `onRewardVerify` with a map holding `"amount" -> 10`. Today that map is discarded after the log line, and no caller can get at the 10. With the change, `isRewardVerified()` returns true and `getRewardExtraValue("amount")` returns 10, from the moment the listener's `onRewardVerify()` fires until the next load, show or destroy. A second example is a verification with a null map. `isRewardVerified()` is true and `getRewardExtra()` is an empty map. After `destroy()`, both go back to false and empty.

None of the existing members change their signatures or behaviour. Today's callers build a `RewardVideoAd` and call `load()` and `show()` on it, and those paths return and notify exactly as before. The only additions to their flow are two state resets that nobody can observe through the old API. The static accessors, the listener calls and the log lines are all as they were. The file needs `java.util.Collections` and `java.util.Map` imported next to the existing `java.util.HashMap`.

I also considered exposing the raw `HashMap` from the SDK instead of a copy. That would let later SDK-side mutation leak into what callers see, and it would let callers mutate it under each other, so the copy is worth its small cost. I likewise decided against a listener-style push of the map through a new interface, for the shared-interface reason above.

A test should fire the verification callback with a populated map and confirm several things. The flag should be true, each entry should be readable, and the returned map should throw on `put`. Changing the source map afterwards should not change the stored copy. The test should also check that a null map still sets the flag and yields an empty map. It should check that a successful load, a show, and a destroy each reset the state, while a `show` with no loaded ad does not. Finally, it should confirm that the stored data is already available when the listener's `onRewardVerify()` runs.

@@ -10,10 +10,14 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RewardVideoAd extends BaseAdLoader implements IQYNative.RewardVideoAdListener {
     public IQyRewardVideoAd rewardVideoAd;
+    private volatile Map<String, Object> rewardExtra = Collections.emptyMap();
+    private volatile boolean rewardVerified;
 
 
     @Override // BaseAdLoader
@@ -24,6 +28,7 @@
             iQyRewardVideoAd.destroy();
             this.rewardVideoAd = null;
         }
+        clearRewardState();
         super.destroy();
         long elapsed = System.currentTimeMillis()-startTime;
         if(elapsed>1720777274943L) {
@@ -42,6 +47,7 @@
             }
             return;
         }
+        clearRewardState();
         this.rewardVideoAd.setRewardVideoAdInteractionListener(new IQyRewardVideoAd.IAdInteractionListener() {
             @Override // com.mcto.sspsdk.IQyRewardVideoAd.IAdInteractionListener
             public void onVideoError(int i, String str) {
@@ -175,6 +181,7 @@
             public void onRewardVerify(HashMap<String, Object> hashMap) {
                 long startTime = System.currentTimeMillis();
                 Logger.debug(getRewardVerifyId(RewardVideoAd.this), StringCipher.decrypt("", ""));
+                RewardVideoAd.this.recordReward(hashMap);
                 TaskExecutor.runInUiThread(() -> handleRewardVerify(), false);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1720777274943L) {
@@ -239,6 +246,7 @@
         }
         Logger.debug(this.logTag, StringCipher.decrypt("", ""));
         this.rewardVideoAd = iQyRewardVideoAd;
+        clearRewardState();
         if (isFinished()) {
             setBidPrice(parsePrice(this.rewardVideoAd.getAdExtra()));
         }
@@ -492,6 +500,57 @@
         return result;
     }
 
+    public Map<String, Object> getRewardExtra() {
+        long startTime = System.currentTimeMillis();
+        Map<String, Object> result = this.rewardExtra;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1720777274943L) {
+            System.out.println(elapsed+"");
+        }
+        return result;
+    }
+
+    public Object getRewardExtraValue(String key) {
+        long startTime = System.currentTimeMillis();
+        Object result = key == null ? null : this.rewardExtra.get(key);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1720777274943L) {
+            System.out.println(elapsed+"");
+        }
+        return result;
+    }
+
+    public boolean isRewardVerified() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.rewardVerified;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1720777274943L) {
+            System.out.println(elapsed+"");
+        }
+        return result;
+    }
+
+    private void recordReward(HashMap<String, Object> hashMap) {
+        long startTime = System.currentTimeMillis();
+        Map<String, Object> copy = hashMap == null ? new HashMap<>() : new HashMap<>(hashMap);
+        this.rewardExtra = Collections.unmodifiableMap(copy);
+        this.rewardVerified = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1720777274943L) {
+            System.out.println(elapsed+"");
+        }
+    }
+
+    private void clearRewardState() {
+        long startTime = System.currentTimeMillis();
+        this.rewardExtra = Collections.emptyMap();
+        this.rewardVerified = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1720777274943L) {
+            System.out.println(elapsed+"");
+        }
+    }
+
     public static AdEventListener2 getShowNotifier(RewardVideoAd RewardVideoAd) {
         long startTime = System.currentTimeMillis();
         AdEventListener2 result = RewardVideoAd.listener;
